The slide and fade animations repeat the same construction code. Each of the four slide directions carries its own full method body, although they differ only in where the vertical movement starts and ends, and the fade-in and fade-out builders differ only in their two alpha values. Changing how a slide or a fade is built means making the same change several times, and the few numbers that matter are hard to spot. Please simplify this so each kind of animation is built in one place. Every slide and fade must look exactly as it does now, and callers must not need changing.

The slide directions are an enum in which every constant overrides an abstract createTranslation. All four bodies return a TranslateAnimation with eight arguments, every type argument is Animation.RELATIVE_TO_SELF, and both horizontal values are always zero. What really distinguishes UP_IN from DOWN_OUT is a single pair of floats: the vertical start and the vertical end.

Read as data, the whole enum is a small table. UP_IN goes from 1 to 0, DOWN_IN from -1 to 0, UP_OUT from 0 to -1 and DOWN_OUT from 0 to 1. At present a reader has to find those pairs on the last two lines of each constructor call, and they are spelled variously as 0f, 0.0f, 1f and 1.0f, which makes it harder to see that the rest is identical.

The fades have the same problem on a smaller scale. fadeInAnimation(long) and fadeOutAnimation(long) each create an AlphaAnimation, set the duration and return it. Only the order of the two alpha values differs. If a fade ever needs something more, such as a different interpolator, it has to be added in both methods, and forgetting one would leave the two halves of a transition mismatched.

For the slides I give each constant its start and end as constructor arguments, store them in two final fields, and let a single createTranslation build the TranslateAnimation from them. The comment above the enum already explains that -1 is one height above the resting place, so the arguments are in units the file documents. I keep the short sentence that describes each movement above its constant, because UP_OUT(0f, -1f) is compact but not self-explanatory.

A lighter option is to leave the four overrides and have each call a helper that takes the two floats. That removes the repeated constructor call but keeps four anonymous bodies, each with an @Override and a signature, just to pass two numbers. Since the constants differ in values and not in behaviour, fields fit better than overriding.

Another tempting step is to store a ready-made TranslateAnimation in each constant. I avoid that. A view Animation holds running state such as its start time and the size it was initialised with, so sharing one instance between two views would let them interfere with each other. The present code returns a new object on every createTranslation call, and the new method does the same; only the immutable floats live in the enum.

For the fades I add a private createFade that takes the two alphas and the duration, and both public overloads delegate to it. I do not fold fades and slides into one general builder: they use different Animation classes with different arguments, so the shared part would be little more than setting a duration, and the abstraction would cost more than it saves.

Take UP_OUT on a view 400 pixels high. Today its override passes 0.0f and -1.0f relative to the view itself, so the view starts in place and finishes 400 pixels above it. With the fields, fromY is 0f and toY is -1f, the same two floats reach the same constructor positions, and the view again finishes 400 pixels above. UP_IN on that view starts 400 pixels below and ends at zero both ways.

For a fade, FaceContourPanel calls fadeOutAnimation(150L). Now that gives an AlphaAnimation from 1.0f to 0.0f with a duration of 150. Afterwards the call passes 1.0f, 0.0f and 150 to createFade, which builds the same object with the same settings. The public signatures and the Animation return type stay put, so the panels that hand these fades to their view flippers compile and behave as they do today.

I leave createTranslation protected instead of tightening it to private. It stops being abstract, but protected also means package access, so any caller in the same package keeps working. Constant names and their order are unchanged too, which keeps name lookups, ordinals and switches intact. The one technical difference is that a constant no longer has a class of its own, so getClass() on UP_IN returns SlideDirection itself; it is unlikely that anything relies on the old anonymous class.

The real risk is a swapped sign or a swapped pair, because the compiler accepts any two floats. UP and DOWN name the direction of travel, not the side the view starts from, so UP_IN has to begin at positive 1 and DOWN_IN at -1. I check each pair against both the old arguments and the sentence above the constant. createFade has the same trap, with fade-in needing 0.0f first and fade-out 1.0f first.

A useful test pins down the end points rather than the structure. On a device, it can initialise the animation from each direction with a height of 400, read the transformation at the start and at the end, and expect 400 to 0, -400 to 0, 0 to -400 and 0 to 400 for UP_IN, DOWN_IN, UP_OUT and DOWN_OUT, with no horizontal shift. For fades it can check the alpha at both ends and the duration passed in. It is also worth asserting that two createTranslation calls return distinct objects, so nobody later moves the animation itself into the constant.

@@ -47,9 +47,7 @@
     }
 
     public static Animation fadeInAnimation(long duration){
-        Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-        fadeIn.setDuration(duration);
-        return fadeIn;
+        return createFade(0.0f, 1.0f, duration);
     }
 
     public static Animation fadeOutAnimation(){
@@ -57,9 +55,13 @@
     }
 
     public static Animation fadeOutAnimation(long duration){
-        Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-        fadeOut.setDuration(duration);
-        return fadeOut;
+        return createFade(1.0f, 0.0f, duration);
+    }
+
+    private static Animation createFade(float fromAlpha, float toAlpha, long duration){
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(duration);
+        return fade;
     }
 
     /**
@@ -175,52 +177,30 @@
      * below the resting place and -1 is one height above it.
      */
     public enum SlideDirection {
-        UP_IN(){
-            @Override
-            protected Animation createTranslation() {
-                // Starts one height below and rises into place.
-                return new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, 1.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f);
-            }
-        },
-        DOWN_IN(){
-            @Override
-            protected Animation createTranslation() {
-                // Starts one height above and drops into place.
-                return new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, -1f,
-                        Animation.RELATIVE_TO_SELF, 0.0f);
-            }
-        },
-        UP_OUT(){
-            @Override
-            protected Animation createTranslation() {
-                // Leaves by rising one height above the resting place.
-                return new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, -1.0f);
-            }
-        },
-        DOWN_OUT(){
-            @Override
-            protected Animation createTranslation() {
-                // Leaves by sinking one height below the resting place.
-                return new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, 1f);
-            }
-        };
-
-        protected abstract Animation createTranslation();
+        // Starts one height below and rises into place.
+        UP_IN(1f, 0f),
+        // Starts one height above and drops into place.
+        DOWN_IN(-1f, 0f),
+        // Leaves by rising one height above the resting place.
+        UP_OUT(0f, -1f),
+        // Leaves by sinking one height below the resting place.
+        DOWN_OUT(0f, 1f);
+
+        private final float fromY;
+        private final float toY;
+
+        SlideDirection(float fromY, float toY) {
+            this.fromY = fromY;
+            this.toY = toY;
+        }
+
+        protected Animation createTranslation() {
+            return new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, fromY,
+                    Animation.RELATIVE_TO_SELF, toY);
+        }
 
 
         /**
